The only arrow `AppIcons` offers is the one from `getArrowBack`, and despite its name its tip sits at the right edge of the drawing. A screen that needs an arrow pointing left has nothing to ask for and would have to rotate or flip this one itself. Please offer a left-pointing arrow through `AppIcons.getArrowLeft()`. It should be an exact horizontal mirror of the existing arrow, in the same 24 by 24 size, so the two look like a pair side by side. `getArrowBack` must keep returning exactly the drawing it returns today, since screens may already rely on how it looks.

The name and the drawing disagree here. `getArrowBack` starts its outline at (20.25, 12.12), which the comment above it calls the tip, and the shaft reaches back to x = 3.75. In a 24 wide icon with x growing to the right, that is an arrow pointing right. Anyone who picks it by name for a left-pointing control gets the opposite direction, and the class supplies no arrow that points the other way.

The tempting fix is to flip the existing path so that it matches its name. I am not doing that. The method is public and so is the `arrowBack` field, and screens probably already place this icon where a right-pointing arrow looks correct, or turn it themselves. Flipping it would silently reverse all of those. A second icon under a name that states its direction closes the gap without changing anything that is already drawn. I call it `getArrowLeft`, because "forward" next to a right-pointing "back" would only deepen the confusion.

For the geometry, the mirror of a point in a 24 wide box is 24 minus x, with y unchanged. The tip moves from (20.25, 12.12) to (3.75, 12.12), and the far end of the shaft moves from x = 3.75 to x = 20.25. The lower head corner named in the comment, (13.25, 19.5), becomes (10.75, 19.5). Since 3.75 and 20.25 add up to 24, the mirrored arrow fills the same horizontal span and keeps the same margins, so nothing is clipped and the two icons line up when placed together.

I considered deriving the second path from the first by sending every coordinate through a small flipping step. That would mean touching every path call of an icon whose look must not change, and it would hide the numbers behind arithmetic. Writing the mirrored coordinates out as literals matches how the existing outline is written and leaves that outline alone. The price is that the two drawings can drift apart if somebody adjusts only one, so I put a remark at the existing outline that names its mirror and gives the rule for x.

The points keep their order, starting at the tip and going through the upper head corner first. Mirroring reverses the direction in which the outline turns, but that should not matter for the fill, because this is a single closed shape with no hole cut into it. The vertical positions are copied as they are, including the tip's slightly off-centre y of 12.12. Centring it in only one of the two icons would make them sit unevenly beside each other.

The new icon goes through the same `c27.a` call as the existing one, with the same trailing 0.0F, 0 and 4.0F, and its fill is a `dye` made from `oa2.c`. It is built on the first call and kept, as `arrowBack` is. The field holding it is private: callers have the getter, and reading the field directly would give null until the getter has run. The icon is named "ArrowLeft", so it can be told apart from the existing one wherever that name shows up.

In terms of calls, `getArrowBack()` today gives an icon whose outline starts at x = 20.25, and it gives the same afterwards, since none of its statements change. `getArrowLeft()` does not exist today, so code that uses it does not compile. Afterwards it gives an icon whose outline starts at x = 3.75 and whose shaft ends at x = 20.25, and a second call returns the same object as the first.

A test should pin down the mirror relation rather than a handful of numbers: for each pair of matching points, the two x values add up to 24 within a small float tolerance, and the y values are equal. Whether the path data can be read back from a finished icon still has to be checked; if it cannot, comparing a flipped rendering of one icon with the other covers the same ground. It should also check that asking for one arrow never yields the other, whichever is requested first.

@@ -1,6 +1,7 @@
 /*
  * Supplies vector icons built lazily and kept in static fields; getArrowBack assembles a 24 by 24
  * icon from one filled path on its first call and returns the cached object after that.
+ * getArrowLeft does the same for the mirror image of that arrow, which points left.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
      * Null until the first getArrowBack call, then it holds the built icon.
      */
     public static e27 arrowBack;
+    /**
+     * Null until the first getArrowLeft call, then it holds the built icon.
+     */
+    private static e27 arrowLeft;
     public static e27 secondaryIcon;
 
     private AppIcons() {
@@ -30,6 +35,8 @@
             xsb pathBuilder = new xsb();
             // The outline starts at the tip (20.25, 12.12) and runs to head corners near (13.3,
             // 4.5) and (13.25, 19.5), while the shaft reaches back to x = 3.75.
+            // The arrow therefore points right. getArrowLeft draws the same outline with every x
+            // replaced by 24 - x, so a change to one path belongs in the other too.
             pathBuilder.f(20.25F, 12.12F);
             pathBuilder.b(20.25F, 12.12F, 20.25F, 12.12F, 20.25F, 12.06F);
             pathBuilder.b(20.245F, 11.954F, 20.225F, 11.85F, 20.19F, 11.75F);
@@ -65,4 +72,46 @@
         }
         return arrowBack;
     }
+
+    // Builds the left-pointing arrow once and caches it
+    public static e27 getArrowLeft() {
+        if (arrowLeft == null) {
+            c27 builder = new c27("ArrowLeft", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 224);
+            dye fill = new dye(oa2.c);
+            xsb pathBuilder = new xsb();
+            // Mirror of the getArrowBack outline: the tip is at (3.75, 12.12) and the shaft
+            // reaches back to x = 20.25.
+            pathBuilder.f(3.75F, 12.12F);
+            pathBuilder.b(3.75F, 12.12F, 3.75F, 12.12F, 3.75F, 12.06F);
+            pathBuilder.b(3.755F, 11.954F, 3.775F, 11.85F, 3.81F, 11.75F);
+            pathBuilder.e(3.9F, 11.6F);
+            pathBuilder.b(3.9F, 11.6F, 3.96F, 11.49F, 4.0F, 11.44F);
+            pathBuilder.e(10.0F, 4.83F);
+            pathBuilder.b(10.182F, 4.651F, 10.425F, 4.549F, 10.68F, 4.544F);
+            pathBuilder.b(10.935F, 4.539F, 11.182F, 4.631F, 11.372F, 4.803F);
+            pathBuilder.b(11.561F, 4.974F, 11.677F, 5.211F, 11.697F, 5.465F);
+            pathBuilder.b(11.717F, 5.719F, 11.64F, 5.971F, 11.48F, 6.17F);
+            pathBuilder.e(7.0F, 11.12F);
+            pathBuilder.d(19.25F);
+            pathBuilder.b(19.515F, 11.12F, 19.77F, 11.225F, 19.957F, 11.413F);
+            pathBuilder.b(20.145F, 11.601F, 20.25F, 11.855F, 20.25F, 12.12F);
+            pathBuilder.b(20.25F, 12.385F, 20.145F, 12.64F, 19.957F, 12.827F);
+            pathBuilder.b(19.77F, 13.015F, 19.515F, 13.12F, 19.25F, 13.12F);
+            pathBuilder.d(7.06F);
+            pathBuilder.e(11.48F, 17.82F);
+            pathBuilder.b(11.66F, 18.014F, 11.755F, 18.271F, 11.746F, 18.535F);
+            pathBuilder.b(11.737F, 18.8F, 11.623F, 19.049F, 11.43F, 19.23F);
+            pathBuilder.b(11.246F, 19.403F, 11.003F, 19.499F, 10.75F, 19.5F);
+            pathBuilder.b(10.613F, 19.5F, 10.477F, 19.471F, 10.352F, 19.416F);
+            pathBuilder.b(10.226F, 19.361F, 10.113F, 19.281F, 10.02F, 19.18F);
+            pathBuilder.e(4.02F, 12.82F);
+            pathBuilder.b(4.02F, 12.77F, 3.96F, 12.72F, 3.92F, 12.67F);
+            pathBuilder.b(3.884F, 12.62F, 3.854F, 12.566F, 3.83F, 12.51F);
+            pathBuilder.b(3.778F, 12.387F, 3.75F, 12.254F, 3.75F, 12.12F);
+            pathBuilder.a();
+            c27.a(builder, pathBuilder.a, fill, 0.0F, 0, 4.0F);
+            arrowLeft = builder.b();
+        }
+        return arrowLeft;
+    }
 }
